Whole-number values beyond about 2^53, such as nanosecond timestamps, lose precision in the number helpers. Two different long values can compare as equal, so a settings change goes unnoticed, and rounding a long to a multiple can land on the wrong multiple. Whole numbers should be handled exactly.

`areEqual` converts both numbers to `double` and calls them equal when they differ by less than 1e-6. `roundToMultiple` computes `(double) value / step` and rounds the result. Both are fine for small values. A `double` holds only 53 bits of mantissa, though, so a `long` above 2^53 is rounded when it is converted. For example, `areEqual(9007199254740993L, 9007199254740992L)` turns both into 9007199254740992.0. The difference is 0, so the method returns true. The settings manager uses `areEqual(value, oldValue)` to decide whether a value changed, so a real change to a large long value is dropped. `roundToMultiple` has the same problem: large values come back snapped to a multiple of the rounded double, not of the exact value.

For `areEqual`, the fix is to compare exactly when both arguments are integral boxed types (`Byte`, `Short`, `Integer`, `Long`), using `longValue()`. Every other pair keeps the current tolerance check. Small integers keep the same result: two equal ints are still equal, and ints that differ by at least 1 were never within 1e-6. A mixed pair such as `Integer` against `Float` still takes the tolerant path. A wider epsilon or a relative epsilon would not help here, because the information is already lost in the conversion.

For `roundToMultiple`, I want pure `long` arithmetic that keeps the current rounding rule. `Math.round` rounds a half up, toward positive infinity. I take the truncating quotient and remainder. When the remainder's sign differs from the step's sign, I move to the floor quotient so the fraction lies in [0, 1). I then step up once the remainder is at least half the step. Examples: 1499 with step 1000 gives quotient 1 and remainder 499, so the result is 1000. 1500 gives remainder 500, so the result is 2000. -1500 becomes quotient -2 with remainder 500 and rounds up to -1000, the same as `Math.round(-1.5)`. A negative step works by symmetry through the absolute values. The old code returns 0 for a step of 0, through `Math.round` of an infinity or NaN times 0. I keep that with an explicit early return instead of letting integer division throw. `Math.floorDiv` would be shorter, but plain `/` and `%` avoid depending on newer platform APIs.

Tests should pin down the examples in the doc comments. They should also check that the two large longs above now compare unequal, that `Integer` 3 still equals `Long` 3, and that `roundToMultiple(9007199254740993L, 1)` returns the value unchanged.

@@ -5,10 +5,20 @@
     private ClampUtils() {
     }
 
-    /** Numbers are equal when they differ by less than a millionth; other values never are. */
+    /**
+     * Whole numbers are equal when their values match exactly; other numbers are equal when they
+     * differ by less than a millionth; other values never are.
+     */
     public static boolean areEqual(Object a, Object b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
         return a instanceof Number && b instanceof Number
                 && Math.abs(((Number) a).doubleValue() - ((Number) b).doubleValue()) < 1e-6;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /** The value held within min and max; below min gives min, above max gives max. */
@@ -56,7 +66,19 @@
 
     /** The nearest multiple of step: 1499 to a multiple of 1000 gives 1000, 1500 gives 2000. */
     public static long roundToMultiple(long value, long step) {
-        return Math.round((double) value / step) * step;
+        if (step == 0) {
+            return 0;
+        }
+        long quotient = value / step;
+        long remainder = value % step;
+        if (remainder != 0 && (remainder < 0) != (step < 0)) {
+            quotient--;
+            remainder += step;
+        }
+        if (Math.abs(remainder) >= Math.abs(step) - Math.abs(remainder)) {
+            quotient++;
+        }
+        return quotient * step;
     }
 
     /** The nearest int: 2.5 gives 3, -2.5 gives -2. */
